The splash screen hands over to ActivityMain even when the user has already left it. If they press Home or switch apps before the ad loads or the delay runs out, ActivityMain is launched from the background. Depending on the Android version, this either pulls the app over whatever they are doing, or the launch is refused while the splash still closes itself. The hand-off should only happen while the splash is on screen. If it falls due while the user is away, it should happen as soon as they return, and still only once.

Two triggers lead from the splash to ActivityMain: the interstitial finishing its load, and a delayed runnable that fires after 8 s for a non-premium user with a connection and after 2 s in every other case. Both end in navigateToMain, whose only condition today is isNavigated. That flag answers whether the hand-off has already happened. Nothing asks whether the splash is still on screen at that moment.

This matters because neither trigger stops when the user leaves. Pressing Home stops the activity but does not normally destroy it, so the cleanup in onDestroy does not run. The runnable stays queued on the main looper and the ad request carries on. Whichever comes first calls navigateToMain, which sets isNavigated, calls startActivity and then calls finish on the splash, all while another app is in front.

The outcome depends on the platform. Older Android versions allow the launch, so ActivityMain can jump over whatever the user has switched to. From Android 10 on, activity starts from the background are restricted, and the system may drop the launch without throwing. In that case finish still runs, so the splash is gone, ActivityMain never appeared, and coming back means starting the app from the beginning. Both results come from the same missing condition.

The natural place for that condition is navigateToMain itself, since both triggers go through it. Putting a check in the ad callback and another in the runnable would duplicate the rule and leave any direct call to this public function unprotected. The function keeps its name and signature. It gets a second guard after the isNavigated one: if the splash is not visible, it sets isNavigationPending and returns without touching isNavigated.

Visibility has to come from the lifecycle, so I keep an isSplashVisible flag that onStart sets and onStop clears. I choose this pair over onResume and onPause because a paused activity can still be visible, for example under a system dialog or beside another app in split screen. Moving on to ActivityMain is fine there, and holding it back would only make the splash linger. The case that needs to wait is the one where the splash is no longer on screen, and onStop marks exactly that.

onStart also has to deliver what was put off. After setting isSplashVisible it checks isNavigationPending, clears it and calls navigateToMain, which now passes both guards. A returning user therefore goes straight to ActivityMain instead of waiting through another delay. I call super.onStart first, so the base class finishes its own work before the splash starts another activity and finishes itself.

An alternative is to cancel the runnable in onStop and post it again in onStart with the time that is left. That protects only the timer, because the ad callback can still arrive in the background, so a pending flag would be needed anyway. It also makes a user whose ad has failed sit out the rest of the wait after coming back, although nothing is left to wait for. Letting the timer run on and remembering that it fired is both simpler and quicker for the user.

Take a non-premium user with a connection whose ad never loads, who leaves at 3 s and returns at 20 s. Today the runnable fires at 8 s, isNavigated is false, and so startActivity and finish both run while the splash is stopped. With the new guards, at 8 s isSplashVisible is false, so isNavigationPending becomes true and nothing else happens. At 20 s onStart finds the pending hand-off, isNavigated becomes true, and ActivityMain starts in front of the user.

Now take a user without a connection, whose delay is 2 s, who leaves at 1 s and is back at 1.5 s. onStart finds isNavigationPending false and does nothing more. At 2 s the runnable fires with the splash visible and ActivityMain starts, just as it does now. Someone who never leaves sees no difference either, because isSplashVisible is true from the first onStart.

Both triggers can fire during a single absence, for instance the ad at 4 s and the timer at 8 s. Each one sets isNavigationPending to true, and setting it twice has no further effect, so onStart still performs a single hand-off. If the user returns between the two, the hand-off happens on return, and a later timer call stops at isNavigated. A call that arrives after onCreate but before the first onStart is also held, and onStart carries it out moments later.

I do not try to carry a pending hand-off across recreation of the activity. A new instance starts its own ad request and its own timer in onCreate, so it always has a way forward. Saving the flag would not be dependable either, because instance state is saved around onStop, while the flag is typically set some time after that. The existing comments need to follow the new behaviour, since the one on loadAdAndSchedule says that onLoaded navigates at once, which no longer holds when the splash is stopped.

A test should drive the lifecycle and count launches of ActivityMain. With the splash stopped, calling navigateToMain should start nothing and leave the activity unfinished, and starting it again should produce exactly one launch and finish it. Calling it twice while stopped should still give one launch. A call while the splash is started should launch immediately, and a merely paused splash should behave the same way, which pins down the choice of onStart and onStop. The app-open ad code checks whether currentActivity is ActivitySplashScreen, and since the class itself keeps its name and type, that check still works.

@@ -4,6 +4,10 @@
  * application object. Otherwise a delayed runnable fires it: after 8 s for a non-premium user with
  * a connection, after 2 s in every other case. isNavigated lets only the first trigger start
  * ActivityMain, and onDestroy removes the pending runnable.
+ *
+ * A trigger that fires while the splash is stopped, for example after the user pressed Home, does
+ * not start ActivityMain from the background. isNavigationPending remembers it, and onStart carries
+ * it out when the user comes back.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activity
 
@@ -32,6 +36,12 @@
     private var handler: Handler? = null
     private var isNavigated = false
 
+    // True between onStart and onStop, so also while the splash is only paused
+    private var isSplashVisible = false
+
+    // True when the hand-off fell due while the splash was not visible
+    private var isNavigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -57,13 +67,36 @@
             .apply()
     }
 
+    /**
+     * Carries out a hand-off that fell due while the user was away. They have already waited for
+     * it, so it happens at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateToMain()
+        }
+    }
+
+    /**
+     * The ad request and the timer keep running after this. navigateToMain holds back their
+     * hand-off until the next onStart.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     private fun startSplash() {
         startAdFlow()
     }
 
     /**
-     * onLoaded navigates at once only while navigationRunnable is set. onFailed does nothing, so
-     * the timer is the fallback.
+     * onLoaded asks for the hand-off only while navigationRunnable is set. It happens at once if
+     * the splash is visible, otherwise on the next onStart. onFailed does nothing, so the timer is
+     * the fallback.
      */
     private fun loadAdAndSchedule() {
         loadInterstitial(
@@ -77,6 +110,8 @@
 
             })
 
+        // The delay also counts down while the splash is stopped, so a user who comes back late
+        // does not have to wait for the rest of it
         handler = Handler()
         navigationRunnable =
             Runnable { this.navigateToMain() }
@@ -93,20 +128,24 @@
     }
 
     /**
-     * Both the ad callback and the timer can call this. The flag makes sure ActivityMain starts
-     * and finish runs only once.
+     * Both the ad callback and the timer can call this. isNavigated makes sure ActivityMain starts
+     * and finish runs only once. While the splash is not visible the call is only remembered, and
+     * onStart repeats it.
      */
     fun navigateToMain() {
-        if (!isNavigated) {
-            isNavigated = true
-            startActivity(
-                Intent(
-                    this@ActivitySplashScreen,
-                    ActivityMain::class.java
-                )
+        if (isNavigated) return
+        if (!isSplashVisible) {
+            isNavigationPending = true
+            return
+        }
+        isNavigated = true
+        startActivity(
+            Intent(
+                this@ActivitySplashScreen,
+                ActivityMain::class.java
             )
-            this@ActivitySplashScreen.finish()
-        }
+        )
+        this@ActivitySplashScreen.finish()
     }
 
     override fun onDestroy() {
